The play harness can only tap: a finger goes down and comes up at the same point 50 ms later, with the looper clock never moving in between. So a replay cannot reach anything a game does on a long press or a drag, such as holding on a board point or sliding a piece or a slider by touch. A step written for either today falls through to the key-name branch and quietly sends a meaningless key. I want steps for a long press at a point and for a drag from one point to another, with an optional duration, usable from -Dsteps and from the tests.

Today, touch input reaches the app only through tap. It takes the front activity's decor view, reads SystemClock.uptimeMillis once and sends an ACTION_DOWN and an ACTION_UP at the same coordinates. The up event is stamped 50 ms after the down, but the main looper's clock is not advanced between them. For a plain click that is enough. Anything that depends on time passing while the finger is down, or on the finger moving, can never happen.

A long press is the clearest case. A view that sees a down event posts a long-press check with a delay of ViewConfiguration.getLongPressTimeout(). Under Robolectric's paused looper, that posted check only runs when the looper clock reaches it. tap never lets the clock run, and its up event cancels the pending check anyway. So a long click listener or an onLongPress in a gesture detector can never fire from a replay. Drags have the same problem. No ACTION_MOVE is ever sent, so a game that tracks a finger across the board, and a seek bar moved by hand rather than through the progress step, cannot be driven.

There is a quieter problem too. step sends every text whose first part is not one of the known cases to the default branch, which prefixes it with KEYCODE_ and looks up a key code. A step such as "press:120,200" or "drag:100,200,300,200" therefore becomes KEYCODE_press:120,200. keyCodeFromString finds no such name, so the result is probably the unknown key code, and a down and an up of that key are dispatched to the front activity. Nothing complains, and the screenshot just shows nothing happening. The new step names take those texts out of the default branch, and no step that works today changes meaning, because no key is named like that.

For the long press I want "press:x,y". It sends the down event, then idles the main looper for the long-press timeout plus a margin of 100 ms, then sends the up event. The idle moves the looper clock, and with it SystemClock.uptimeMillis, so the up event carries the real later time rather than an invented one. Any long-press check the views posted comes due while the finger is still down. The margin keeps the check from racing the lift on the same millisecond. I read the timeout from ViewConfiguration rather than writing a number, so the step follows whatever the SDK under test uses. That needs one new import.

For the drag I want "drag:x1,y1,x2,y2" with an optional fifth value in milliseconds, defaulting to 200. The finger goes down at the start point, moves in a straight line through evenly spaced points, and comes up at the end point. Between moves the looper idles for an equal slice of the duration, and each event is stamped with the clock after that slice. Event times and the looper clock then agree. That matters to anything computing velocity from event times, such as a fling, and to anything the views post during the gesture. It also means that a slow drag which stays within touch slop can turn into a long press, just as it would on a device.

The number of moves is the duration divided by ten, but never fewer than one. Each slice is the duration divided by that count, in whole milliseconds. For "drag:100,200,300,200" that gives 20 moves of 10 ms each. The first move lands at (110,200) and the twentieth at (300,200), followed by the up at (300,200) 200 ms after the down. For "drag:100,200,300,200,25" there are two moves of 12 ms, at (200,200) and (300,200), so the gesture takes 24 ms rather than 25. A zero duration gives one move with a zero slice. A negative one is clamped to zero before slicing, so idleFor never gets a negative Duration. The last move always ends on the end point, so the up event does not jump.

I considered growing tap itself with optional arguments, along the lines of "tap:x,y,ms" for a hold. But a tap in tests, including the board taps ChessTest builds as step strings, must keep exactly its present events. Mixing a timed hold into the same step would make its meaning depend on the argument count. Separate step names keep each gesture readable in the printed play log, where the step text is echoed as it stands. I also considered doing a long press as a drag to the same point. That works in principle, but then the move events would be incidental, and the duration would have to be written out each time.

All three gestures send events the same way, to the decor view in decor-view pixels with a shared down time. So I factor that into a small private static helper that obtains the event and dispatches it, and tap calls it too. tap keeps its exact behaviour: same down time, same up time now plus 50 ms, same point. Only the repeated obtain-and-dispatch call moves into the helper. I put the helper beside push, where the other private helpers sit. The default drag duration becomes a named constant near the fields, so the switch and any test can refer to it.

In the switch, each new case parses its comma-separated numbers the way tap does, with Float.parseFloat for coordinates and Long.parseLong for the optional duration. Malformed input fails as tap's does, with an index or number-format exception. That is the right outcome for a mistyped step. The cases need their own local array names, because the switch shares one scope and xy and list are already declared in it. After the gesture, step still calls settle as before. An activity started or a dialog shown by a long press is therefore pushed, or seen by dialog(), before the next step and before play takes its screenshot.

Both gestures read the decor view once, at the start. If the long press starts an activity or shows a dialog, the up event still goes to the window that received the down. That is what a real touch stream does, and the new activity only comes to the front in settle. If the looper runs posted work during the idle that finishes the activity, the up still goes to its window, which is harmless.

The header comment lists the kinds of step, so it has to name drags and long presses as well, or it becomes incomplete. The comment inside tap about its events describes the same events as before and stays true, as does the note in step about colon-free steps reaching the key branch. The new cases contain colons, so they never reach it.

A test should pin a few things down. A "press" step on a view with a long click listener must fire that listener, while a "tap" on the same point must not. A "drag" must deliver exactly one down, the computed number of moves ending on the end point, and one up, with the up time minus the down time equal to the slices summed: 200 for the default and 24 for a duration of 25. A drag across a seek bar by touch must change its progress.

Existing callers are unaffected. run, launch, front, view, dialog, field, count and drawnText keep their signatures and results, and every step string the tests build today parses to the same action as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric from its launcher activity and replays text steps (taps, waits,
- * dialog buttons, clicks, spinner, seek bar and list choices, key names) on whatever activity is
+ * Runs the app under Robolectric from its launcher activity and replays text steps (taps, drags,
+ * long presses, waits, dialog buttons, clicks, spinner, seek bar and list choices, key names) on
+ * whatever activity is
  * in front. The class keeps its own back stack of activity controllers, with a request code for
  * each. step performs one action and then calls settle, which idles the main looper, pushes
  * activities the front one started and pops finished ones, handing their results down. play reads
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -61,6 +63,9 @@
     private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final ArrayList<Integer> requestCodes = new ArrayList<>();
 
+    /** How long a drag step lasts when it gives no duration of its own, in ms. */
+    static final long DRAG_MILLIS = 200;
+
     @Test
     public void play() throws Exception {
         launch();
@@ -164,6 +169,17 @@
                 String[] xy = arg.split(",");
                 tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                 break;
+            case "press":
+                // "press:x,y" holds the finger down past the long-press timeout.
+                String[] at = arg.split(",");
+                press(Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+                break;
+            case "drag":
+                // "drag:x1,y1,x2,y2" or "drag:x1,y1,x2,y2,ms"; without ms it lasts DRAG_MILLIS.
+                String[] line = arg.split(",");
+                drag(Float.parseFloat(line[0]), Float.parseFloat(line[1]), Float.parseFloat(line[2]),
+                        Float.parseFloat(line[3]), line.length > 4 ? Long.parseLong(line[4]) : DRAG_MILLIS);
+                break;
             case "wait":
                 waitFor(Long.parseLong(arg));
                 break;
@@ -199,8 +215,45 @@
         // Both events share the same down time; the up event comes 50 ms later at the same point,
         // in decor-view pixels.
         long now = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(decor, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(decor, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds a finger at one point past the long-press timeout, letting the main looper's clock run
+     * meanwhile so that the long-press checks the views posted come due, then lifts it.
+     */
+    void press(float x, float y) {
+        View decor = front().getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(decor, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // 100 ms beyond the timeout leaves the check time to run before the finger lifts; the up
+        // event carries the clock as it stands after the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves a finger in a straight line from (x1, y1) to (x2, y2) over about ms milliseconds, then
+     * lifts it at the end point.
+     */
+    void drag(float x1, float y1, float x2, float y2, long ms) {
+        View decor = front().getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(decor, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        // One move per 10 ms and at least one, each after an equal slice of the looper clock, so
+        // that event times match the clock: 200 ms gives 20 moves of 10 ms, 25 ms gives two of
+        // 12 ms. A negative duration counts as zero.
+        int moves = (int) Math.max(1, ms / 10);
+        long slice = Math.max(0, ms) / moves;
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            float done = (float) i / moves;
+            touch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * done, y1 + (y2 - y1) * done);
+        }
+        touch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** Lets ms pass on the main looper's clock and in real time, for the worker threads. */
@@ -279,6 +332,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch event of that action to the decor view, at x, y in decor-view pixels. */
+    private static void touch(View decor, long down, long at, int action, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** A picture of the front activity, with the dialog showing drawn over it. */
     Bitmap screenshot() {
         View decor = front().getWindow().getDecorView();
